Building the installed-app list on devices older than Android O can stall for a very long time. Every package's size request is sent and awaited one after another, with up to five seconds of waiting each. A size service that is slow or stuck can therefore add minutes before the list is posted. Callbacks that arrive after their wait has expired also still write into entries that have already been handed to subscribers. The pre-O size lookup should give up on a silent service after one five-second stall, not once per package. Results that come in after that point must be ignored. The list contents, the returned value and the sticky event should stay as they are.

Today the loop in getListAppInfos does two jobs at once. It filters and describes each package, and it also fetches that package's sizes before moving on. Below O the size fetch goes through the reflected getPackageSizeInfo. It builds a fresh CheckPackageState per package, invokes the hidden method and then calls observer.done.await(5, TimeUnit.SECONDS). The boolean from that await is ignored, so a package whose callback never comes costs a full five seconds, and the next package waits until then. The header comment states the consequence plainly: the call can block up to five seconds per package on pre-O systems.

That cost adds up. With 40 user apps and a size service that has stopped answering, the current lines wait 5 seconds forty times, about 200 seconds, before the sticky FinishManagerEvent is posted. ManagerActivity calls getListAppInfos and gets the list back only after all that. If just two packages out of 40 never answer, the current code still spends 10 extra seconds. Every package queued behind a silent one also waits for it, even though the service could have been working on them in the meantime.

There is a second problem with the per-package timeout. When await gives up after five seconds, the CheckPackageState is still registered with the binder. If the callback arrives at second six, onGetStatsCompleted writes size and cacheSize into an AppInfo that is already in appList, and possibly already posted. The javadoc of getListAppInfos says the returned list is the same instance that goes into the sticky event. So subscribers can see sizes change under them from a binder thread, with no happens-before edge, because nobody awaits the latch any more.

What I want is a size pass that starts only once the list is complete. Below O, it sends every request up front and then waits for all of them together. I am moving the size lookup out of the filtering loop. The loop now only builds AppInfo objects and adds them. A new fillSizes(context, pm, appList) call runs right before postSticky, so the list is still posted and returned only after sizes are settled, as before. On O and later, fillSizes calls getInfoSizeForAndroidO for each entry inside its own try/catch that prints and moves on. This matches the old outer catch (Exception ex), which also covered SecurityException and storage errors. Below O it hands off to fillSizesBeforeO.

In fillSizesBeforeO the reflective getMethod lookup happens once. If it throws, I print the stack trace and return, leaving every entry's sizes untouched. That is the same outcome as before, where every package's lookup would have thrown the same exception and been printed. With an empty list I return before the lookup, so nothing is printed where nothing was printed before. Then every package gets its own CheckPackageState, and all of them share one SizeRequestBatch whose CountDownLatch starts at appList.size(). If invoke itself throws for a package, no callback will ever come for it. I print the exception and count the latch down once on that package's behalf, so it cannot hold up the wait.

The key choice is how long to wait. One fixed overall deadline of five seconds is tempting, but it would be a regression. The pre-O service probably works through size requests one at a time. With a couple of hundred apps at tens of milliseconds each, it can legitimately need more than five seconds in total, and a flat deadline would cut off entries that the old code filled in. So I keep the old meaning of "five seconds without a callback" and apply it to the whole batch rather than to each package. The loop awaits the latch for SIZE_STALL_TIMEOUT_SECONDS. If await returns false, it compares the current count with the count at the start of that window. Any progress starts a new window; no progress ends the wait. The worst case is one window per package, which equals the old worst case. The usual failure, where the service simply goes silent, now costs a single five-second window.

Redoing the two examples: with 40 apps and a dead service, the first window passes with the count still at 40 and the wait ends after about 5 seconds instead of about 200. With 38 answering and two silent, the 38 callbacks arrive during the first window, which counts as progress. The next window sees the count stuck at 2, and the wait ends. That costs at most two windows, and none of the answering packages waits behind the silent ones.

For late callbacks, SizeRequestBatch carries a closed flag that is read and written only while holding the batch's own monitor. onGetStatsCompleted takes that lock, writes size and cacheSize only if closed is still false, releases it and then counts down. When the waiting ends for any reason, the finally block sets closed under the same lock. After that no callback can touch an AppInfo, and every write that did happen is visible to the caller through the lock. The size formulas stay exactly as they are: code plus data plus external code plus external data for size, and cache plus external cache for cacheSize. The succeeded flag is still not consulted, as before.

A callback that comes after an invoke failure has already counted down would decrement the latch once more. CountDownLatch never goes below zero, and such a callback would at worst end the wait slightly early. I accept that rather than tracking per-observer state.

An interrupt changes shape slightly. Before, an InterruptedException from one package's await was caught by the outer catch and printed, and the loop went on to the next package. Now an interrupt during the batch wait is printed and the wait stops. The finally block closes the batch, so entries that had not answered keep their existing values. That seems right, since an interrupted caller wants to return, and the earlier behaviour of swallowing the interrupt and waiting again was accidental.

Everything a caller depends on stays the same. getListAppInfos keeps its signature and the set and order of entries it returns. It still posts the same list instance sticky before returning. The OutOfMemoryError skip for icons happens before an entry is added, exactly as before. The only change in what a caller sees is time: the call returns much sooner when the pre-O service stalls, and late results no longer mutate the list. I also have to mend the file's header comment, which describes a per-package five-second block. The CheckPackageState javadoc, which describes a one-shot latch of its own, changes too, because the latch is now shared per batch.

The change needs no new imports. Method, CountDownLatch, TimeUnit, List and IPackageStatsObserver are already imported, and the only new names are the constant, the two private methods and the private batch class.

A test should pin down several things. With a fake observer driver that never calls back, fillSizesBeforeO returns after one stall window and leaves sizes at their defaults. With callbacks spread over more than five seconds in total, but never five seconds apart, every entry still gets its sizes. A callback delivered after the batch closes must not change size or cacheSize. A package whose invoke throws must not delay the others. The O branch needs only a check that one failing package does not stop the rest.

@@ -3,9 +3,9 @@
  * package name, don't start with "com.android", lack FLAG_SYSTEM and aren't this app. For each one
  * kept it builds an AppInfo with label, icon, install time and version, then adds code and cache
  * sizes. On Android O and later the sizes come from StorageStatsManager. Earlier systems use the
- * hidden getPackageSizeInfo through reflection, with a CheckPackageState observer whose latch the
- * loop awaits. Everything runs on the calling thread, so the call can block up to five seconds per
- * package on pre-O systems.
+ * hidden getPackageSizeInfo through reflection: every request is sent first, and the calling thread
+ * then waits on one shared latch, giving up once five seconds pass without any callback. Results
+ * that arrive after that are dropped, so the posted list does not change afterwards.
  */
 package ixnenor.qwerty.com.phoneinfo;
 
@@ -44,6 +44,12 @@
 public class GetPackagesCacheTask {
 
     /**
+     * Before O, how long the batch of size requests may go without a single callback before the
+     * remaining entries are given up on.
+     */
+    private static final long SIZE_STALL_TIMEOUT_SECONDS = 5;
+
+    /**
      * Returns the same list instance that goes into the sticky event, so later changes to it are
      * visible to event subscribers too.
      */
@@ -93,39 +99,85 @@
                 // entirely, not added without an icon.
                 continue;
             }
-            // Both paths wait for the size lookup, so each entry has its sizes when the list is
-            // posted and returned.
-            try {
-                // The O branch queries storage stats directly, because the reflected
-                // getPackageSizeInfo method is only used below O.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getInfoSizeForAndroidO(context, appInfo.packageName, appInfo);
-                } else {
-                    // Hidden API before Android O, reached through reflection
-                    Method getPackageSizeInfo = pm.getClass().getMethod(
-                            "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-
-                    // The observer writes into this same AppInfo on a binder callback, which is
-                    // awaited here.
-                    CheckPackageState observer = new CheckPackageState(appInfo);
-                    getPackageSizeInfo.invoke(pm, appInfo.packageName, observer);
-                    // await returns false after five seconds without a callback; that result is
-                    // ignored, so such an entry keeps whatever size values the AppInfo already
-                    // had.
-                    observer.done.await(5, TimeUnit.SECONDS);
-                }
-            } catch (Exception ex) {
-                // A missing reflected method, a failed invoke, an interrupt or a storage error is
-                // printed, and the app is still added to the list.
-                ex.printStackTrace();
-            }
-
             appList.add(appInfo);
         }
+        // Sizes are looked up in a second pass over the finished list, so each entry has its
+        // sizes, or has been given up on, when the list is posted and returned.
+        fillSizes(context, pm, appList);
         // postSticky makes EventBus keep this event, so subscribers that register after this call
         // still receive the finished list.
         EventBus.getDefault().postSticky(new FinishManagerEvent(appList));
         return appList;
+    }
+
+    /**
+     * Fills in size and cache size for every entry. On O and later each package is queried
+     * directly; before O all hidden-API requests are sent first and then awaited together.
+     */
+    private static void fillSizes(Context context, PackageManager pm, List<AppInfo> appList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (AppInfo appInfo : appList) {
+                try {
+                    getInfoSizeForAndroidO(context, appInfo.packageName, appInfo);
+                } catch (Exception ex) {
+                    // A storage or permission error is printed, and the entry keeps the size
+                    // values it already had.
+                    ex.printStackTrace();
+                }
+            }
+        } else {
+            fillSizesBeforeO(pm, appList);
+        }
+    }
+
+    /**
+     * Sends a getPackageSizeInfo request for every entry, then waits until all have answered or
+     * SIZE_STALL_TIMEOUT_SECONDS pass without any callback. Entries that never answer keep the
+     * size values they already had.
+     */
+    private static void fillSizesBeforeO(PackageManager pm, List<AppInfo> appList) {
+        if (appList.isEmpty()) {
+            return;
+        }
+        Method getPackageSizeInfo;
+        try {
+            // Hidden API before Android O, reached through reflection
+            getPackageSizeInfo = pm.getClass().getMethod(
+                    "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        SizeRequestBatch batch = new SizeRequestBatch(appList.size());
+        for (AppInfo appInfo : appList) {
+            try {
+                getPackageSizeInfo.invoke(pm, appInfo.packageName, new CheckPackageState(appInfo, batch));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // No callback will come for this package, so it must not hold up the wait.
+                batch.done.countDown();
+            }
+        }
+
+        try {
+            // A window that ends with fewer requests pending counts as progress and starts another;
+            // a window with no callback at all ends the wait.
+            long pending = batch.done.getCount();
+            while (!batch.done.await(SIZE_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                long stillPending = batch.done.getCount();
+                if (stillPending == pending) {
+                    break;
+                }
+                pending = stillPending;
+            }
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        } finally {
+            synchronized (batch) {
+                batch.closed = true;
+            }
+        }
     }
 
     /**
@@ -185,30 +237,48 @@
     }
 
     /**
-     * Binder callback object that writes the reported sizes into one AppInfo and releases a
-     * one-shot latch for the waiting caller.
+     * Binder callback object that writes the reported sizes into one AppInfo and counts down the
+     * latch its batch shares with every other package.
      */
     private static class CheckPackageState extends IPackageStatsObserver.Stub {
         private AppInfo mInfo;
-        /**
-         * Count of one: a single completed callback opens it, and the latch also makes the field
-         * writes visible to the thread that awaits it.
-         */
-        final CountDownLatch done = new CountDownLatch(1);
-
-        public CheckPackageState(AppInfo appInfo) {
+        private final SizeRequestBatch mBatch;
+
+        public CheckPackageState(AppInfo appInfo, SizeRequestBatch batch) {
             this.mInfo = appInfo;
+            this.mBatch = batch;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
             // Size adds internal and external code and data, e.g. 10 MB code plus 4 MB data plus 0
             // external gives 14 MB; cache adds internal and external cache.
-            mInfo.size = stats.codeSize + stats.dataSize + stats.externalCodeSize + stats.externalDataSize;
-            mInfo.cacheSize = stats.externalCacheSize + stats.cacheSize;
-            // Counted down only after both fields are written, so the awaiting loop never reads a
+            synchronized (mBatch) {
+                // Once the caller has stopped waiting, late results are dropped so the posted list
+                // does not change behind its subscribers.
+                if (!mBatch.closed) {
+                    mInfo.size = stats.codeSize + stats.dataSize + stats.externalCodeSize + stats.externalDataSize;
+                    mInfo.cacheSize = stats.externalCacheSize + stats.cacheSize;
+                }
+            }
+            // Counted down only after both fields are written, so the waiting caller never reads a
             // half-filled AppInfo.
-            done.countDown();
+            mBatch.done.countDown();
+        }
+    }
+
+    /**
+     * State shared by all size requests of one pre-O pass. The batch's own monitor guards closed
+     * and makes the observers' field writes visible to the waiting caller.
+     */
+    private static class SizeRequestBatch {
+        /** One count per package; each callback or failed request counts it down once. */
+        final CountDownLatch done;
+        /** Set once the caller stops waiting; read and written only while holding this batch. */
+        boolean closed;
+
+        SizeRequestBatch(int count) {
+            this.done = new CountDownLatch(count);
         }
     }
 
